The list of identity cards marks the selected card with a check, but the selection is fixed when the adapter is constructed. If another card becomes the selected one while the list is on screen, its owner has to build a new adapter to move the check, which discards the existing rows. Let the owner change the selected card on a live IdentityAdapter, so that the check moves without the rest of the list being redrawn. An id that matches no card should leave no row checked. Constructing the adapter and reporting clicks must work as they do today.

IdentityAdapter takes selectedCardId as a private val in its constructor, and binding compares it with each card's cardId to decide whether checkView is VISIBLE or GONE. The comparison itself is right. The limitation is that the value on its left side can never change, and nobody outside the class can reach it.

Take a list of three cards with the ids 3, 5 and 8, built with selectedCardId 5. Under the present lines the row at position 1 shows the check, and the rows at positions 0 and 2 hide it. If the selection then moves to card 8, the adapter offers no way to say so. Calling notifyDataSetChanged from outside does not help either, because every row is bound again against the same 5. Only a second adapter built with 8 gives the right picture, and swapping adapters makes the RecyclerView drop its current rows for the sake of one icon.

The direct answer is to make the selection a mutable property of the adapter. I keep the constructor parameter's name, type and position, and use it only as the initial value of a public var that is also called selectedCardId. Positional and named construction therefore both compile as before, and the first binding gives the same result. The class is internal, so the new property is reachable only within the module.

The setter has to do more than store the value, since a RecyclerView does not bind rows again by itself. At most two selections matter: the card that loses the check and the card that gains it. After storing the new id, the setter notifies the rows of the previous id and then the rows of the new one. Going from 5 to 8 in the example, it reports changes at positions 1 and 2 and leaves position 0 alone. When the next layout binds them, position 1 gets GONE and position 2 gets VISIBLE.

A plain notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row and gives up the item-level information that RecyclerView uses. A plain notifyItemChanged(position) is closer, yet with the default item animator it usually cross-fades between two holders, so the whole row flickers although only the check differs. Passing a payload lets that animator keep the same holder. It also tells the adapter that the title and subtitle do not need to be set again.

That calls for the onBindViewHolder overload that takes payloads. When the holder is a Holder and the list contains CHECK_PAYLOAD, only the check is bound. In every other case the call goes to super, which performs the ordinary two-argument bind. A row that is scrolled in later, or bound for the first time, arrives with an empty payload list and takes that full path, and the full path reads the current selectedCardId too. A card that is off screen when the selection changes is therefore still correct once it appears.

Both paths need the same visibility rule, so I move it into a bindCheck function on Holder instead of writing the comparison twice. It takes the IdentityAdapterItemCard, which the full bind already has at hand and the partial bind gets with the same cast. The comment explaining the rule moves along with it, because that is now the only place where the rule lives.

The edge cases follow from searching items by id. If the new id belongs to no card, for example 0 in the list above, only position 1 is notified, and the list ends up with no check, just as it would if the adapter were constructed with 0. Setting 5 while 5 is selected returns at once and notifies nothing. The search skips items that are not IdentityAdapterItemCard, so the button row is never touched. If two cards ever shared an id, both would be notified, which matches binding, where both would show the check. Positions are safe to use because items is filled only in init.

I leave the click behaviour as it is: a click still only calls onCardSelected with the type, the cardId and the identityContext. Moving the check automatically on a click would change what present owners see, and an owner may want to confirm the choice first. An owner that does want it can assign selectedCardId from inside its callback. Like any notify call, the assignment belongs on the main thread and outside a layout pass, which a click callback satisfies.

A test should register an AdapterDataObserver and pin down the changes reported for 5 to 8, 5 to 0 and 5 to 5: positions 1 and 2, position 1 alone, and none. It should also bind a row with the payload and check that only checkView changes, and bind one with an empty payload list after a selection change to confirm that the full path uses the new id.

@@ -27,7 +27,7 @@
 internal class IdentityAdapter(
     private val identityContext: WebIdentityContext,
     private val type: String,
-    private val selectedCardId: Int,
+    selectedCardId: Int,
     private val onCardSelected: (String, Int?, WebIdentityContext) -> Unit,
 ) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -37,6 +37,20 @@
      * adapterPosition.
      */
     private val items = ArrayList<IdentityAdapterItem>()
+
+    /**
+     * Id of the card whose row shows the check. Setting it moves the check in the existing list;
+     * an id that matches no card leaves every row unchecked. Set it on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView.
+     */
+    var selectedCardId: Int = selectedCardId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     init {
         val identityCard = identityContext.identityCard
@@ -66,17 +80,34 @@
 
                 holder.titleView.text = card.title
                 holder.subtitleView.text = card.subTitle
-                val cardId = card.cardId
-                // Only the row whose cardId equals selectedCardId shows the check; with
-                // selectedCardId 5, the card with id 5 shows it and every other row hides it with
-                // GONE, which also frees its space.
-                holder.checkView.visibility = if (selectedCardId == cardId) View.VISIBLE else View.GONE
+                holder.bindCheck(item)
             }
 
             is ButtonHolder -> {
                 val textView = (holder.itemView as TextView)
                 // The button label is looked up by type, not taken from the item.
                 textView.text = WebIdentityHelper.getEmptyTextByType(holder.itemView.context, type)
+            }
+        }
+    }
+
+    /**
+     * Binds only the check when the selection has moved; any other change, including a first bind
+     * with no payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && CHECK_PAYLOAD in payloads) {
+            holder.bindCheck(items[position] as IdentityAdapterItemCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyCheckChanged(cardId: Int) {
+        items.forEachIndexed { position, item ->
+            // The button row is not a card and never shows a check.
+            if (item is IdentityAdapterItemCard && item.identityCard.cardId == cardId) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
             }
         }
     }
@@ -112,6 +143,14 @@
                 onCardSelected(type, cardId, identityContext)
             }
         }
+
+        fun bindCheck(item: IdentityAdapterItemCard) {
+            // Only the row whose cardId equals selectedCardId shows the check; with
+            // selectedCardId 5, the card with id 5 shows it and every other row hides it with
+            // GONE, which also frees its space.
+            val isSelected = selectedCardId == item.identityCard.cardId
+            checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     private inner class ButtonHolder(view: View) : ViewHolder(view) {
@@ -122,4 +161,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks an item change that affects only the check, not the title or subtitle. */
+        val CHECK_PAYLOAD = Any()
+    }
 }
